Tapping FAQ in the parent settings records the FAQ state even though no FAQ screen exists yet. The settings screen stays up, but the first back press only slides the same settings screen in again, and a second press is needed to reach the dashboard. The activity's state should always match the screen shown, so back works as expected until FAQ is built.

Today setState checks only whether the new state equals the current one (DASHBOARD excepted), then assigns mState = newState before the switch. The FAQ case in the switch logs a TODO and returns without building a fragment. The existing comment admits the result: the state is recorded with no fragment shown, and back from it goes to SETTINGS. So the bookkeeping and the screen disagree. The settings fragment and its "Settings" title stay visible, but mState says FAQ.

The consequences follow from the enum. FAQ's previous state is SETTINGS. Suppose the user is on SETTINGS and taps FAQ. Now mState is FAQ and the screen is unchanged. The first back press calls setState(SETTINGS, false). Because SETTINGS is not equal to FAQ, it builds a fresh ParentSettingsFragment and slides it in with slide_in_left, so the user sees the same screen animate in again. Only the second back press reaches DASHBOARD. The stray state also reaches onSaveInstanceState: FAQ's ordinal is written to the bundle and restored after recreation, and the same doubled back press follows. With the guard, tapping FAQ leaves mState at SETTINGS, nothing on screen moves, and a single back press goes to DASHBOARD.

I want the fix inside setState rather than in showFAQ. setState is the one place that owns the relation between mState and the fragment on screen, and it already holds the only FAQ handling. Any future caller that asks for FAQ is covered there too. The guard has to come before the assignment to mState. It keeps the same Log.d TODO message the FAQ case prints now, so the observable logging does not change. It sits after the existing "same state" check, which changes nothing for that check.

With FAQ filtered out before the switch, the FAQ case can no longer be reached. I could delete it and let default throw. I'd rather keep an explicit case that throws an IllegalStateException naming FAQ. That documents why the case exists, and it makes a later refactor that drops the guard fail loudly instead of silently recording a state with no fragment. The comment above the assignment becomes false and is rewritten to describe the new rule, that mState changes only when a fragment for it is shown. Nothing else needs to move. No enum constant changes, so saved ordinals keep their meaning. onBackPressed still never targets FAQ, because no state names FAQ as its previous.

A test should pin down the SETTINGS case. Drive the activity to SETTINGS, call showFAQ, then call onBackPressed once, and assert that the dashboard fragment is shown. Today that same sequence would leave the settings fragment in place. A second check is that showFAQ from DASHBOARD leaves the dashboard in place, and that one back press then leaves the activity as before.

@@ -411,8 +411,16 @@
             return;
         }
 
-        // mState is updated before the switch. For FAQ this means the state is recorded with no
-        // fragment shown, and back from it goes to SETTINGS.
+        // FAQ has no fragment yet. Entering it would record a state with nothing shown for it, so
+        // the next back press would only rebuild the screen that is still on display. mState is
+        // left as it is, so it always matches the fragment on screen.
+        if (newState == ParentActivityState.FAQ) {
+            // TODO: implement
+            Log.d("debugTag", "TODO: Finish FAQ");
+            return;
+        }
+
+        // mState is updated only for states that show a fragment below.
         mState = newState;
 
         Fragment fragment;
@@ -444,9 +452,8 @@
                 transition = true;
                 break;
             case FAQ:
-                // TODO: implement
-                Log.d("debugTag", "TODO: Finish FAQ");
-                return;
+                // Filtered out above, because FAQ has no fragment to show yet.
+                throw new IllegalStateException("FAQ is not available in ParentActivity");
             case TERMS:
                 setToolbarTitle("Terms of Service", false);
                 fragment = TermsChooserFragment.newInstance();
